In the comment management list, labels and review pictures come from comma-separated text. When that text has spaces around the commas, as in "clean, fast", the row keeps them: the label appears as " fast" with a stray gap, and a picture address can carry a leading or trailing space that may stop it from loading. Spaces around an entry should not matter for the labels, the first review's pictures or the follow-up pictures. Blank entries should still be left out, and the order and the spaces inside an entry should stay as they are.

The row takes three fields as comma-separated strings: the labels of the first review, its images, and the images of the follow-up. For each of them convert splits on a comma, asks StringUtils.isTrimEmpty whether a piece is blank, and adds split[i] to the list if it is not. The check looks past surrounding spaces, but the value stored is the raw piece. So the code already expects spaces around commas, yet it handles them only when a piece consists of nothing else.

The label text "clean, fast,," shows this. Under the present lines it gives two entries, "clean" and " fast", the second with its leading space. The comment beside the loop says as much, so the behaviour is known rather than hidden, but it serves nobody. Each entry goes to ShopCommentLableAdapter, which probably draws it as a small tag, and there the extra space turns into lopsided padding.

For the images the same gap matters more. A field such as "a.jpg , b.jpg" becomes "a.jpg " and " b.jpg". A label with a space is only untidy, but an address with a space at either end is a different address. The image adapter probably hands the string straight to the image loader, and a full address whose scheme starts with a space is unlikely to be recognised as a web address. The customer's picture would then be missing from the row although the field holds a usable value.

The smallest repair would be to add split[i].trim() in each of the three loops. That works, but the loops are copies of one another apart from the source string and the target list, and the shared weakness is a result of that copying. I prefer to state the rule once, in a private static method called splitByComma, and let the three places call it. The rule for what counts as an entry then cannot drift between the first review and the follow-up.

I considered splitting on a pattern that swallows the whitespace around the comma, but it leaves a space before the first entry and after the last one, so a trim would still be needed. Trimming each piece after a plain split covers both ends and the middle in the same way. I also keep StringUtils.isTrimEmpty as the test for blank pieces instead of writing a new one, so exactly the pieces that are dropped today are dropped afterwards.

With the new lines, "clean, fast,," gives "clean" and "fast", and "a.jpg , b.jpg" gives "a.jpg" and "b.jpg". A field without stray spaces, such as "a.jpg,b.jpg", gives the same two entries in the same order as before. Spaces inside an entry survive, because trim touches only the ends: "very clean, fast" yields "very clean" and "fast". A doubled comma in the middle still produces nothing, since the empty piece between the commas fails the blank check.

A blank field needs the same care as now. Today the loop is skipped when the whole string is blank and the list stays empty but not null. The method returns a new empty list in that case, before it calls split on the string. That matters most for the follow-up strip, which is built on every bind even without images, so that an empty adapter replaces the pictures of a recycled row. Every call also creates its own list, so one row's adapter never shares entries with another's.

The method returns ArrayList rather than List because imgList and secondimgList are declared with that type, and the label list accepts it as well. Nothing changes for the code that uses the adapter: TabFragment constructs it with a layout id and its comment list, CommentManagementActivity fetches one from a fragment, and the constructor stays as it is. The comment that documents " fast" as the result becomes false, so its example moves to the new method with the corrected value, and the description at the top of the file gains the same point.

There are limits I accept on purpose. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input can produce, and a full-width comma is still not a separator. Treating either one specially would be a guess about the data, and splitting on another character could break a label that legitimately contains it. If such values turn up in real fields, there is now a single method in which to decide the matter.

A test should pin down the entries each of the three fields produces. Useful inputs are "clean, fast,,", a field with a space before its first entry and after its last, one with a blank piece between two commas, a field of only spaces, and null. The first guards the trimming, the third the dropping of blanks, and the last two the empty list. Since the method is private, such a test would bind a row and read the data of its nested adapters, and it should include a follow-up image field so that the second strip is covered too.

@@ -2,8 +2,9 @@
  * Fills one row of the comment management list from a CommentEntity: the service header, the
  * customer's identity, star rating, labels and images, the first review with its merchant reply,
  * and an optional follow-up review with its own reply. The nested RecyclerViews get fresh child
- * adapters on every bind, fed from lists parsed out of comma-separated strings. Later setGone
- * calls in convert can override earlier ones for the same reply button.
+ * adapters on every bind, fed from lists parsed out of comma-separated strings, without the spaces
+ * around each piece. Later setGone calls in convert can override earlier ones for the same reply
+ * button.
  */
 package com.vellavia.gjysjd.ui.commentmanagement.adapter;
 
@@ -47,6 +48,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Splits a comma-separated field into its pieces, in order. Blank pieces are dropped and the
+     * kept ones are trimmed: "clean, fast,," yields "clean" and "fast". A blank field yields a
+     * new empty list.
+     */
+    private static ArrayList<String> splitByComma(@Nullable String joined) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            if (!StringUtils.isTrimEmpty(piece)) {
+                pieces.add(piece.trim());
+            }
+        }
+        return pieces;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentEntity item) {
@@ -145,18 +164,7 @@
         CommonMethodUntil.setRvCanClick(starRv, itemView);
 
         //评价内容标签
-        String firstEvaluateLabel = item.getFirstEvaluateLabel();
-        List<String> labelList = new ArrayList<>();
-        if (!StringUtils.isTrimEmpty(firstEvaluateLabel)) {
-            // The string is split on commas and blank pieces are dropped, but kept pieces are not
-            // trimmed: "clean, fast,," yields "clean" and " fast".
-            String[] split = firstEvaluateLabel.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i])) {
-                    labelList.add(split[i]);
-                }
-            }
-        }
+        List<String> labelList = splitByComma(item.getFirstEvaluateLabel());
         RecyclerView lableRv = holder.findView(R.id.lable_rv);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         ShopCommentLableAdapter lableAdapter = new ShopCommentLableAdapter(R.layout.item_shop_comment_lable, labelList);
@@ -165,19 +173,9 @@
         CommonMethodUntil.setRvCanClick(lableRv, itemView);
 
         //评论图片
-        imgList = new ArrayList<>();
-        //评价图片
-        String firstEvaluateImage = item.getFirstEvaluateImage();
         // This uses the same comma parsing as the labels. The result replaces the imgList field
         // and backs the horizontal image strip, which is not passed to setRvCanClick.
-        if (!StringUtils.isTrimEmpty(firstEvaluateImage)) {
-            String[] split = firstEvaluateImage.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i])) {
-                    imgList.add(split[i]);
-                }
-            }
-        }
+        imgList = splitByComma(item.getFirstEvaluateImage());
         RecyclerView img_rv = holder.findView(R.id.img_rv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -245,17 +243,7 @@
         }
 
         //追评图片
-        secondimgList = new ArrayList<>();
-        //评价图片
-        String secondEvaluateImage = item.getSecondEvaluateImage();
-        if (!StringUtils.isTrimEmpty(secondEvaluateImage)) {
-            String[] split = secondEvaluateImage.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i])) {
-                    secondimgList.add(split[i]);
-                }
-            }
-        }
+        secondimgList = splitByComma(item.getSecondEvaluateImage());
         // This strip is built on every bind even when the list is empty, so an empty adapter
         // replaces a recycled row's old follow-up images.
         RecyclerView second_img_rv = holder.findView(R.id.second_img_rv);
